The test base starts activities for the tests but throws away their lifecycle controllers. Started screens are never paused, stopped or destroyed, so their teardown code never runs and they stay live after the server stand-in stops. Tests also cannot act out ordinary user moves: leaving the app and coming back, pressing back, or a configuration change that recreates the screen.

I want the base to keep track of every activity a test starts, including those reached through follow. It should let tests drive those moves on them. At the end of each test it should tear each screen down the way a device would, newest first, before the server goes away.

Today `start` builds an `ActivityController` and calls create. Unless the activity is already finishing, it then runs it through start, postCreate, resume and visible. It idles the main looper and returns `controller.get()`. The controller is a local variable and is lost on return. `follow` reaches its activity through `start`, so the same holds for every screen a test opens. After that, nothing can move those activities any further through their lifecycle.

This causes two kinds of trouble. The first is teardown. `stopServer` only calls `server.stop()`. Every activity a test opened, unless it finished in onCreate, is still resumed at that moment, and its onPause, onStop and onDestroy never run. Screens in this app probably tie request lifetimes and listeners to those callbacks. So the teardown code is never exercised in any test. Work such a screen started may also still be reaching for a server that has just stopped.

The second is coverage. A user leaves the app and returns, presses back, or turns the device. None of these can be written against the base today, because the only handle a test has is the bare `Activity`.

The fix starts with keeping the controllers. I keep one record per started activity with its controller and a stage. The stage is one of created, resumed, stopped or destroyed. I cannot read the current lifecycle state back from an `ActivityController`, and the teardown has to know which calls are still due. A resumed activity needs pause, stop and destroy. A stopped one needs only destroy. One that finished inside onCreate never went past create. On a device, such an activity goes straight to onDestroy, so it also needs only destroy.

`start`, `follow` and `row` are static, and the test classes call them as plain static helpers. So the list of records has to be static too. I thought about making the helpers instance methods so they could use an instance list. Calls from instance test methods would still compile. But it would change the shape of API that every test class leans on, for no gain. A static list is safe here if it is emptied at the end of every test, and a `finally` guarantees that even when a teardown step throws. Otherwise one failing test could leave stale controllers behind. Those would be torn down again inside the next test.

Next, the order of teardown against the server. JUnit 4 gives no order among several `@After` methods in one class. A separate teardown method could therefore run after `server.stop()`, which defeats the purpose. So the screen teardown goes inside `stopServer` itself, before the server is stopped. It walks the records from newest to oldest, as a back stack unwinds, and idles the main looper once so that posts made from onDestroy run. The method keeps its name and stays public, so nothing that extends the base notices anything except that screens now end properly.

The change to `start` is small. After create, the stage is created. If the activity is not finishing and goes on through resume and visible, the stage is resumed. The record is added before the final idle, so a screen that fails while idling is still known to the teardown. The existing comment about an activity that finishes in onCreate stays true: it still goes no further at start time. It only gets its onDestroy at the end of the test, as a device would give it right after.

Take `start(VoiceSpeakerSettingActivity.class)` for a user who is not signed in. The activity finishes in onCreate. Today the test gets it with `isFinishing()` true, and nothing more ever happens to it. With the new lines, the test gets exactly the same object, still finishing, so the assertion holds. At teardown its record says created, and `destroy()` alone is called on it.

Take a normal screen, such as the one `follow(splash)` opens. Today it stays resumed forever. With the new lines, its record says resumed and it gets pause, stop and destroy in that order, before `server.stop()`.

Then the helpers for user moves. `background` pauses and stops a resumed activity, as the home key or another app's screen would. `foreground` brings a stopped one back with restart and resume. Robolectric's restart goes through the platform's performRestart, which probably runs onStart itself, so I do not call start again. `back` calls `onBackPressed` and idles. If the screen is finishing after that, it is torn down at once, as on a device, and its record is marked destroyed so the final teardown skips it. `recreate` uses the controller's own recreate, which acts out a configuration change. It returns the new instance through the same controller, typed like the activity passed in. The old object is dead after that, and a test must keep using the returned one.

Each helper checks the stage it needs and fails with an `AssertionError` naming the activity if the stage does not fit. That matches how the base already reports misuse, as in `follow` and `row`. Backgrounding a screen twice, or foregrounding one that was never left, is then a mistake in the test. It is reported clearly instead of surfacing as an obscure lifecycle exception from inside Robolectric. The same goes for an activity the test did not start through the base: the lookup fails with an explicit message.

There are a few edge cases. An activity may finish on its own after start, for example when a request completes and the screen closes. Its record still says resumed, and pause, stop, destroy on a finishing activity is the normal device path, so the teardown stays correct. Pressing back on a screen that handles back itself and stays open leaves the record at resumed. The final teardown then closes it as usual. Recreating a screen updates nothing in the list but the controller's current instance, and the teardown acts on that, which is what I want.

Nothing else in the base needs to change. `tap`, `texts`, `row` and `scrollToEnd` work on views and do not care how the activity got there. `offline`, `online` and `restartServer` deal with the network and server, not with screens.

Tests written against this should pin down three things. A screen that saves its state survives `recreate` with the same visible texts. A list screen sent to the background and brought back still shows its rows. Pressing back on a detail screen leaves it finished and destroyed. The existing tests should keep passing unchanged. The only difference they meet is that every screen they open now runs its teardown before the server stops.

@@ -31,13 +31,29 @@
 import cn.drabevex.android.user.UserBaseUtils;
 import cn.drabevex.stubserver.DictServer;
 
-/** Starts the server stand-in for each test and drives screens as a user does. */
+/** Starts the server stand-in for each test, drives screens as a user does, and tears them down after. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase {
     protected DictServer server;
     protected Context context = RuntimeEnvironment.getApplication();
 
+    /** Where an activity the test started stands in its lifecycle. */
+    private enum Stage { CREATED, RESUMED, STOPPED, DESTROYED }
+
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        Stage stage;
+
+        Started(ActivityController<? extends Activity> controller, Stage stage) {
+            this.controller = controller;
+            this.stage = stage;
+        }
+    }
+
+    /** Every activity started in this test, oldest first. */
+    private static final List<Started> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new DictServer();
@@ -46,7 +62,36 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // as when the user leaves the app: each screen is torn down, newest first, before the server goes
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) destroy(started.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop();
+        }
+    }
+
+    private static Started find(Activity activity) {
+        for (Started s : started) {
+            if (s.controller.get() == activity) return s;
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    private static void destroy(Started s) {
+        switch (s.stage) {
+            case RESUMED:
+                s.controller.pause().stop().destroy();
+                break;
+            case CREATED:
+            case STOPPED:
+                s.controller.destroy();
+                break;
+            default:
+                return;
+        }
+        s.stage = Stage.DESTROYED;
     }
 
     protected void signIn() {
@@ -108,13 +153,56 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // as on a device, an activity that finishes in onCreate goes no further
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+        Stage stage = Stage.CREATED;
+        if (!controller.get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+            stage = Stage.RESUMED;
+        }
+        started.add(new Started(controller, stage));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Sends the activity to the background, as the home key or another app's screen does. */
+    protected static void background(Activity activity) {
+        Started s = find(activity);
+        if (s.stage != Stage.RESUMED) throw new AssertionError("not in the foreground: " + activity);
+        s.controller.pause().stop();
+        s.stage = Stage.STOPPED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back, as returning to the app does. */
+    protected static void foreground(Activity activity) {
+        Started s = find(activity);
+        if (s.stage != Stage.STOPPED) throw new AssertionError("not in the background: " + activity);
+        s.controller.restart().resume();
+        s.stage = Stage.RESUMED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the activity; if that closes it, it is torn down as on a device. */
+    protected static void back(Activity activity) {
+        Started s = find(activity);
+        if (s.stage != Stage.RESUMED) throw new AssertionError("not in the foreground: " + activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) destroy(s);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as a configuration change does; the returned instance replaces it. */
+    protected static <T extends Activity> T recreate(T activity) {
+        Started s = find(activity);
+        if (s.stage != Stage.RESUMED) throw new AssertionError("not in the foreground: " + activity);
+        s.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked") T recreated = (T) s.controller.get();
+        return recreated;
     }
 
     /** The activity the given one started, started in turn. */
